FeatureApiCall stores its feature list, auto-resolve flag and remote call in a ChainStep. That layout is decoded with raw casts and field reads in four places: the constructor check, run, shouldAutoResolveMissingFeatures and getRequiredFeatures. The knowledge that the features sit in payload and the call in next.payload is spread across the class. A change to that layout would have to be found and matched in every spot, and one slip would only show up at run time as a cast failure. The layout should be read in exactly one place, with no change to what any method returns or throws.

The class takes a ChainStep and treats it as a small record with a fixed layout. The auto-resolve flag is in enabled, the required features are in payload, and the RemoteCall is in the payload of the next step. The header comment describes this layout, but the code decodes it separately in each place that needs it. The constructor reads chainStep.enabled for the type 2 check. shouldAutoResolveMissingFeatures reads this.request.enabled. getRequiredFeatures casts this.request.payload to Feature[]. run does the longest version: it casts this.request.next to ChainStep, then casts its payload to RemoteCall. None of these sites refers to the others, so nothing ties them to a single definition of the layout.

The weakness is plain duplication of structural knowledge. The flag is read twice, through two different references to the same object. The run line is the one a reader has to decode to understand the class, because the double cast sits in the middle of a call expression. If the layout ever changes, for example if the call moves to a different step, every site that reads the changed part has to change with it. Nothing would flag a missed payload read at compile time, because each of those goes through a cast that is only checked at run time.

I plan to add three private accessors at the end of the class: autoResolvesMissingFeatures, requiredFeatures and remoteCall. Each holds one of the reads, and the four sites call them. I also considered caching the decoded values in final fields in the constructor, which the code half suggests since it already assigns request there. I am not doing that. It would move the cast failures out of run and getRequiredFeatures and into construction, which changes when and where an exception surfaces. In run, a ClassCastException today falls into the RuntimeException branch and fails the listener. With eager decoding it would instead escape from the constructor. Accessors that read lazily keep every exception exactly where it is now.

That point is the main edge case. remoteCall() is called inside the same try block as before, so a wrong payload type still raises ClassCastException there. It is still caught as a RuntimeException and passed to this.listener.setException. A DeadObjectException from accept is still rethrown, and a RemoteException still goes through onFailure. The constructor check stays after the this.request = chainStep assignment, so the accessor sees the same object the parameter named. With type 2, a null chainStep still throws a NullPointerException at that check, because reading enabled through a null request fails the same way as reading it through the null parameter.

Two examples show nothing observable moves. Take a ChainStep with enabled set to true passed with type 2. Today chainStep.enabled is true, so the constructor throws IllegalArgumentException with the best-effort message. With the accessor, autoResolvesMissingFeatures() returns the same true and the same exception is thrown. Take the same step with type 0. Construction succeeds, and shouldAutoResolveMissingFeatures returns true both before and after. In the second example, the next step's payload is not a RemoteCall. Today run throws ClassCastException inside the try and the listener receives it through setException. Afterwards remoteCall() throws the same exception at the same point, and the listener receives it the same way.

The public surface does not change. shouldAutoResolveMissingFeatures and getRequiredFeatures keep their signatures and overrides. The public fields request, listener and feature stay as they are, so any code reading them directly is unaffected. onFailure, onException and track do not touch the layout, so I leave them alone. RemoteCall is already used unqualified in this package, so no import is needed.

The header comment describes the layout and still does after the refactor. I will extend it to say that only the private accessors read that layout, so the comment points at the single place to change. The Type 2 comment in the constructor stays accurate, because the check still rejects the same combination.

For tests, I would pin down three behaviours. A type 2 call with enabled true must throw IllegalArgumentException. getRequiredFeatures must return the exact array placed in payload, and shouldAutoResolveMissingFeatures must mirror enabled. run with a next step whose payload is not a RemoteCall must fail the listener with ClassCastException instead of throwing. The last test guards the lazy-read property that the refactor depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call whose outcome completes a DraftItem, and checks it against required
  * features first. The ChainStep supplies the feature list in payload, the auto-resolve flag in
- * enabled, and the actual RemoteCall in the payload of its next step. track registers the
+ * enabled, and the actual RemoteCall in the payload of its next step; only the private accessors
+ * at the end of the class read that layout. track registers the
  * DraftItem in the request's completionSources and queues a follow-up on the item's task
  * listeners.
  */
@@ -38,7 +39,7 @@
         this.feature = feature;
         // Type 2 calls may not ask for missing features to be resolved automatically, so that
         // combination is rejected when the call is constructed.
-        if (type == 2 && chainStep.enabled) {
+        if (type == 2 && autoResolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -60,7 +61,7 @@
     @Override // app.api.calls.ApiTask
     public final void run(CardMath cardMath) throws DeadObjectException {
         try {
-            ((RemoteCall) ((ChainStep) this.request.next).payload).accept(cardMath.client, this.listener);
+            remoteCall().accept(cardMath.client, this.listener);
         } catch (DeadObjectException e) {
             // A dead binder is rethrown without failing the listener, so the caller decides what
             // happens to the call, unlike other remote errors, which fail it through onFailure.
@@ -90,11 +91,30 @@
 
     @Override // app.api.calls.ApiTask
     public final boolean shouldAutoResolveMissingFeatures(CardMath cardMath) {
-        return this.request.enabled;
+        return autoResolvesMissingFeatures();
     }
 
     @Override // app.api.calls.ApiTask
     public final Feature[] getRequiredFeatures(CardMath cardMath) {
+        return requiredFeatures();
+    }
+
+    // The ChainStep layout this call relies on is read only through the three accessors below,
+    // so the casts and the hop to the next step are written once. They read lazily, so a
+    // payload of the wrong type still fails where it is first used, as before.
+
+    /** Whether missing features should be resolved automatically before the call runs. */
+    private boolean autoResolvesMissingFeatures() {
+        return this.request.enabled;
+    }
+
+    /** The features the call requires, carried in the payload of the request step. */
+    private Feature[] requiredFeatures() {
         return (Feature[]) this.request.payload;
     }
+
+    /** The remote call to run, carried in the payload of the step after the request step. */
+    private RemoteCall remoteCall() {
+        return (RemoteCall) ((ChainStep) this.request.next).payload;
+    }
 }
